The date selection model has no way to keep users off particular days. The minimum and maximum bounds can be read but not set, there is no notion of individual disabled days such as holidays, and the "disabled dates changed" notification is never sent. Bounds that are in place are also ignored by setSelectedDates. Callers need to be able to set the bounds and a set of disabled days, and to be notified when they change. No selection path should accept a date that cannot be selected, and tightening the rules should drop selected dates that are no longer allowed.

The model already has the beginnings of disabled-date support. There are minimumAllowed and maximumAllowed fields with getters and an inclusive-by-day check in isDateSelectable. The fire method also has a kind 2 that routes to disabledDatesChanged. But nothing in the class ever assigns the bounds except a subclass poking the protected fields, nothing fires kind 2, and there is no way to mark single days as unavailable. So the listener interface promises an event the default model cannot produce, and a calendar built on this model can only restrict a continuous range.

I want the model to own the whole rule for what is selectable. That means public setters for the minimum and maximum, a set of disabled days with ways to replace, add to, remove from and read it, and a kind 2 event whenever any of these change. The disabled days are stored as a raw List of Date, like dates. They are compared by calendar day through the existing sameDay, so the time of day of an entry does not matter. isDateSelectable gains one more conjunct, !isDisabledDay(date), after the two bound checks. A null date still returns emptySelectionAllowed, because that early return comes first.

The interval check is where the current reasoning breaks. setDateSelectionIterval only checks the two ends, and its comment justifies that by saying the bounds form one range. Once single days can be disabled, that no longer holds. Monday to Friday with Wednesday disabled has two selectable ends and a forbidden day in between. So I restructure the method to build the list of days it would store first, then check both ends and every built day, and only then replace the selection. In SINGLE mode the built list is just last. Checking first as well keeps today's rule that both ends must be selectable. The day-stepping loop stays as it is, with its example comment, except that it fills the local list instead of dates. On refusal the method still fires kind 4 with first and last and leaves dates, anchor and lead untouched, because nothing is cleared before the check.

I considered letting a MULTIPLE interval simply skip disabled days rather than refuse the whole interval. That would change the stored shape from one entry per day between the ends into something with gaps. It would also leave anchor and lead pointing at days that might be missing. Refusing matches the existing behaviour for an end outside the bounds and keeps the disabledDateSelectionAttempted event meaningful, so I refuse.

setSelectedDates currently stores whatever non-null dates it is given, with no check at all. Even a subclass that sets minimumAllowed today can have an out-of-range date selected through it. I add a check after the SINGLE trimming, so only the dates that would actually be stored matter. In SINGLE mode an unselectable earlier entry that would be discarded anyway does not block the call. If any stored date fails, kind 4 fires with the first and last kept dates and the old selection stays. The all-null path still goes to removeAllDates before this check, as it does now.

Changing the rules raises the question of what happens to dates already selected. Leaving a now-disabled date selected would contradict isDateSelected against isDateSelectable. Refusing the new bound would need an exception, and I would rather not guess at the constructors of DateSelectionException. So every change goes through one private helper. It first prunes the selection of dates that are no longer selectable, which fires kind 0 if anything went, and then fires kind 2 with the current anchor and lead.

If the anchor or lead itself went, it is replaced by the first or last remaining date. If nothing remains, pruning calls removeAllDates. That clears and fires when empty selection is allowed. Under the default it is a no-op, so the old selection stays even though it is now unselectable. That is the same compromise the class already makes for a null interval, and I document it on the emptySelectionAllowed field and on the helper.

Here is one concrete case. In a multiple-selection mode, setDateSelectionIterval(Monday 10:00, Friday 08:00) stores Monday through Friday at 10:00, with anchor Monday 10:00 and lead Friday 08:00. Calling setMinimumAllowed(Wednesday 00:00) today is impossible. With the new lines, Monday and Tuesday fail isDateSelectable and are dropped, and the anchor becomes Wednesday 10:00. The lead, Friday 08:00, is on or after Wednesday and stays. dateSelectionChanged fires, then disabledDatesChanged.

Now take a second case with Wednesday disabled and the same interval. Today every day passes, since there is no disabled set. With the new lines the built Wednesday 10:00 fails the check, kind 4 fires with Monday 10:00 and Friday 08:00, and the previous selection is kept.

The setters compare before acting. setMinimumAllowed and setMaximumAllowed return without firing when the new value equals the old one, either both null or equal by Date.equals. This mirrors setEmptySelectionAllowed and setSelectionMode. addDisabledDate ignores null and days already disabled. removeDisabledDate ignores null and days that are not disabled. Otherwise it removes every entry on that day, walking backwards so indices stay valid. Removing a disabled day cannot make anything unselectable, so pruning finds something only when the selection already held unselectable dates.

setDisabledDates replaces the list with its non-null entries, treats null as clearing, and fires on every call. Comparing two arrays by day for equality is not worth it. getDisabledDates returns a new array each time, as getSelectedDates does. I do not guard against a minimum after the maximum. Unless both fall on the same day, such bounds simply make every date unselectable, which is consistent if odd.

Callers that construct the model with the no-argument constructor and never touch the new methods see no difference. The bounds stay null and the disabled list is empty, so isDateSelectable returns true for every non-null date. The new check in setSelectedDates therefore never refuses, and the interval check accepts everything it accepted before. The stored dates, anchor and lead in setDateSelectionIterval are the same as today: the SINGLE anchor is last and the other anchor is first, now written as one conditional.

Several comments have to follow the change. The file header said the interval checks only both ends and now describes the per-day check, the check in setSelectedDates and the pruning. The class javadoc names the selectability rule. The bounds field comment points at the setters. The fire javadoc says when kind 2 fires. The inline comment in setDateSelectionIterval about the two ends being enough is replaced, since that claim becomes false.

A test should pin down several things. It should check that an interval spanning a disabled day is refused with kind 4 and leaves the previous selection intact. It should check that setSelectedDates refuses a date before the minimum. It should check that raising the minimum drops the earlier selected days and moves the anchor, with kind 0 firing before kind 2. It should check that with emptySelectionAllowed false, a bound that excludes the whole selection keeps it and still fires kind 2. Finally, setting the same minimum twice should fire only once, and a disabled day at 18:00 should block a selection of that day at 09:00.

@@ -1,10 +1,12 @@
 /*
  * Holds the selected dates as a list plus an anchor (the first end of the last interval set) and a
  * lead (its last end), and notifies DateSelectionListeners newest first through fire.
- * setDateSelectionIterval checks both ends against the optional minimum and maximum, then stores
- * either the last date alone (SINGLE) or one entry per day between the ends; setSelectedDates
- * stores a given array instead. Clearing goes through removeAllDates, which does nothing while
- * empty selection is not allowed. Day comparisons use sameDay in the default time zone.
+ * setDateSelectionIterval checks every day it would store, and both ends, against the optional
+ * minimum and maximum and the disabled days, then stores either the last date alone (SINGLE) or
+ * one entry per day between the ends; setSelectedDates stores a given array instead, after the
+ * same check. Changing the bounds or the disabled days drops selected dates that are no longer
+ * selectable. Clearing goes through removeAllDates, which does nothing while empty selection is
+ * not allowed. Day comparisons use sameDay in the default time zone.
  */
 package com.quasavik.component.date;
 
@@ -21,7 +23,8 @@
 /**
  * Default date selection model. The selected dates are kept as given, time of day included; in
  * SINGLE mode only one date is kept. The selection never becomes empty while empty selection is
- * not allowed (the default).
+ * not allowed (the default). A date before the minimum day, after the maximum day or on a disabled
+ * day cannot be selected.
  */
 public class DefaultDateSelectionModel implements DateSelectionModel {
 
@@ -33,13 +36,21 @@
     protected List dates = new ArrayList();
     protected Date anchor;
     protected Date lead;
-    /** Bounds of the dates that may be selected; null (the default) means no bound. */
+    /**
+     * Bounds of the dates that may be selected, set through setMinimumAllowed and
+     * setMaximumAllowed; null (the default) means no bound.
+     */
     protected Date minimumAllowed;
     protected Date maximumAllowed;
+    /**
+     * Raw list of Date naming the days that may not be selected, whatever their time of day; empty
+     * by default.
+     */
+    protected List disabledDates = new ArrayList();
     protected SelectionMode selectionMode = SelectionMode.SINGLE;
     /**
-     * False by default, which makes removeAllDates a no-op, and with it a null interval or an
-     * all-null setSelectedDates.
+     * False by default, which makes removeAllDates a no-op, and with it a null interval, an
+     * all-null setSelectedDates or a change of the disabled dates that would leave none selected.
      */
     protected boolean emptySelectionAllowed;
 
@@ -67,17 +78,12 @@
             removeAllDates();
             return;
         }
-        // Only the two ends are checked; since the bounds form one range, every day between them
-        // is inside it too. A refusal fires disabledDateSelectionAttempted and keeps the old
-        // selection.
-        if (!isDateSelectable(first) || !isDateSelectable(last)) {
-            fire(4, new DateSelectionEvent(this, first, last));
-            return;
-        }
-        dates.clear();
+        // Every day that would be stored is checked, as well as both ends, because a disabled day
+        // can lie between two selectable ends. A refusal fires disabledDateSelectionAttempted and
+        // keeps the old selection.
+        List days = new ArrayList();
         if (selectionMode == SelectionMode.SINGLE) {
-            dates.add(last);
-            anchor = last;
+            days.add(last);
         } else {
             // one entry per day, each keeping the time of day of first
             Calendar cal = Calendar.getInstance();
@@ -87,13 +93,24 @@
             cal.setTime(first.before(last) ? first : last);
             Date end = first.before(last) ? last : first;
             while (!cal.getTime().after(end) || sameDay(cal.getTime(), end)) {
-                dates.add(cal.getTime());
+                days.add(cal.getTime());
                 cal.add(Calendar.DATE, 1);
             }
-            // The anchor stays the first argument even when it is the later date, so anchor and
-            // lead keep the caller's direction.
-            anchor = first;
-        }
+        }
+        boolean selectable = isDateSelectable(first) && isDateSelectable(last);
+        for (int i = 0; selectable && i < days.size(); i++) {
+            selectable = isDateSelectable((Date) days.get(i));
+        }
+        if (!selectable) {
+            fire(4, new DateSelectionEvent(this, first, last));
+            return;
+        }
+        dates.clear();
+        dates.addAll(days);
+        // In SINGLE mode the anchor is the last date, the only one stored. Otherwise it stays the
+        // first argument even when it is the later date, so anchor and lead keep the caller's
+        // direction.
+        anchor = selectionMode == SelectionMode.SINGLE ? last : first;
         lead = last;
         fire(0, new DateSelectionEvent(this, first, last));
     }
@@ -131,9 +148,10 @@
             return emptySelectionAllowed;
         }
         // Bounds are inclusive by calendar day: with a minimum at 12:00, the same day at 08:00 is
-        // before it, but sameDay lets it through.
+        // before it, but sameDay lets it through. A disabled day is refused at any time of day.
         return (minimumAllowed == null || !date.before(minimumAllowed) || sameDay(date, minimumAllowed))
-            && (maximumAllowed == null || !date.after(maximumAllowed) || sameDay(date, maximumAllowed));
+            && (maximumAllowed == null || !date.after(maximumAllowed) || sameDay(date, maximumAllowed))
+            && !isDisabledDay(date);
     }
 
     public boolean isDateSelected(Date date) {
@@ -154,6 +172,74 @@
 
     public Date getMaximumAllowed() {
         return maximumAllowed;
+    }
+
+    /**
+     * Sets the earliest selectable day, or null for no lower bound. As with every change of the
+     * disabled dates, selected dates that are no longer selectable are dropped and
+     * disabledDatesChanged fires; setting the same value fires nothing.
+     */
+    public void setMinimumAllowed(Date minimum) {
+        if (minimum == null ? minimumAllowed == null : minimum.equals(minimumAllowed)) {
+            return;
+        }
+        minimumAllowed = minimum;
+        disabledDatesUpdated();
+    }
+
+    /**
+     * Sets the latest selectable day, or null for no upper bound; otherwise as setMinimumAllowed.
+     */
+    public void setMaximumAllowed(Date maximum) {
+        if (maximum == null ? maximumAllowed == null : maximum.equals(maximumAllowed)) {
+            return;
+        }
+        maximumAllowed = maximum;
+        disabledDatesUpdated();
+    }
+
+    /**
+     * Returns a new array on each call, holding the disabled days in the order they were given.
+     */
+    public Date[] getDisabledDates() {
+        return (Date[]) disabledDates.toArray(new Date[disabledDates.size()]);
+    }
+
+    /**
+     * Replaces the disabled days; null entries are skipped and a null array clears them all. Only
+     * the calendar day of each entry matters. disabledDatesChanged fires on every call.
+     */
+    public void setDisabledDates(Date[] days) {
+        List kept = new ArrayList();
+        for (int i = 0; days != null && i < days.length; i++) {
+            if (days[i] != null) {
+                kept.add(days[i]);
+            }
+        }
+        disabledDates = kept;
+        disabledDatesUpdated();
+    }
+
+    /** Disables the day of the given date; null or a day already disabled changes nothing. */
+    public void addDisabledDate(Date day) {
+        if (day == null || isDisabledDay(day)) {
+            return;
+        }
+        disabledDates.add(day);
+        disabledDatesUpdated();
+    }
+
+    /** Enables the day of the given date again; null or a day not disabled changes nothing. */
+    public void removeDisabledDate(Date day) {
+        if (day == null || !isDisabledDay(day)) {
+            return;
+        }
+        for (int i = disabledDates.size() - 1; i >= 0; i--) {
+            if (sameDay((Date) disabledDates.get(i), day)) {
+                disabledDates.remove(i);
+            }
+        }
+        disabledDatesUpdated();
     }
 
     /**
@@ -177,6 +263,14 @@
         if (selectionMode == SelectionMode.SINGLE) {
             // SINGLE keeps only the last non-null entry.
             kept = kept.subList(kept.size() - 1, kept.size());
+        }
+        // Every date to be stored must be selectable, or the old selection stays and
+        // disabledDateSelectionAttempted fires with the first and last of them.
+        for (int i = 0; i < kept.size(); i++) {
+            if (!isDateSelectable((Date) kept.get(i))) {
+                fire(4, new DateSelectionEvent(this, (Date) kept.get(0), (Date) kept.get(kept.size() - 1)));
+                return;
+            }
         }
         // Copied into a new list, since subList is a view of kept.
         dates = new ArrayList(kept);
@@ -203,6 +297,55 @@
         }
     }
 
+    private boolean isDisabledDay(Date date) {
+        for (int i = 0; i < disabledDates.size(); i++) {
+            if (sameDay((Date) disabledDates.get(i), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected dates that are no longer selectable, then fires disabledDatesChanged with
+     * the resulting anchor and lead.
+     */
+    private void disabledDatesUpdated() {
+        pruneSelection();
+        fire(2, new DateSelectionEvent(this, anchor, lead));
+    }
+
+    /**
+     * Removes the selected dates that are no longer selectable and fires dateSelectionChanged if
+     * any went. An anchor or lead that went is replaced by the first or last date left. If none is
+     * left the selection is cleared through removeAllDates, so while empty selection is not allowed
+     * the old selection stays as it was.
+     */
+    private void pruneSelection() {
+        List kept = new ArrayList();
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = (Date) dates.get(i);
+            if (isDateSelectable(date)) {
+                kept.add(date);
+            }
+        }
+        if (kept.size() == dates.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            removeAllDates();
+            return;
+        }
+        dates = kept;
+        if (anchor == null || !isDateSelectable(anchor)) {
+            anchor = (Date) dates.get(0);
+        }
+        if (lead == null || !isDateSelectable(lead)) {
+            lead = (Date) dates.get(dates.size() - 1);
+        }
+        fire(0, new DateSelectionEvent(this, anchor, lead));
+    }
+
     private static boolean sameDay(Date a, Date b) {
         // Uses the default time zone and compares year and day of year.
         Calendar ca = Calendar.getInstance();
@@ -216,7 +359,7 @@
     /**
      * Notifies the listeners, newest first. kind: 0 selection changed, 1 selection mode changed,
      * 2 disabled dates changed, 3 empty selection allowed changed, 4 disabled date selection
-     * attempted.
+     * attempted. Kind 2 fires after the bounds or the disabled days change.
      */
     protected void fire(int kind, DateSelectionEvent event) {
         Object[] listeners = listenerList.getListenerList();
